The icon grid adapter keeps track of which cell is highlighted, but nothing outside it can ask which cell that is. It cannot hand back the title of a cell either, and there is no clean way to clear the highlight. Changing the selection also does nothing on screen until something else triggers a redraw. Every screen that uses the grid has to remember the selected position itself and look up titles in its own arrays. The adapter should refresh itself when the selection changes, report the current selection and its title, allow the highlight to be cleared, and return each cell's title as its item.

Today the adapter stores the highlighted index in `clickItemPosition`, which starts at -1. The only way to change it is `setSelectPosition`, and that method just assigns the field. The class comment says so openly: the new highlight shows up only the next time `getView` runs for the affected cells. `getItem` always returns `null`, and its comment says items are not exposed and callers work with positions only. So the adapter owns the selection state but offers no way to read it back, and it owns the titles but will not return them.

Three screens use the adapter the same way. They construct it, call `setSelectPosition(0)`, and later call `setSelectPosition(position)` from a click. Each of them probably also calls `notifyDataSetChanged` itself and keeps its own copy of the selected index whenever it needs to know which category is active, because the adapter gives it nothing to query. That duplication is the gap. Any code that needs the active category title has to index into an array the adapter already holds.

I want the selection to behave like a small, self-contained piece of state. Setting a different position should refresh the grid. Callers should be able to read the position back, read the selected title, and clear the highlight. `getItem` should return the cell's title, since the declared return type is already `String` and the title is the natural item for a cell.

I considered leaving the refresh to callers and only adding getters, since the header comment documents the store-only behaviour. But then the adapter stays half responsible for its own display, and every new caller has to remember the extra call. Calling `notifyDataSetChanged` inside `setSelectPosition` costs little, and BaseAdapter provides it with no new import. I skip the refresh when the position does not change, so repeated clicks on the same cell do not redraw the grid. The construction-time `setSelectPosition(0)` runs before the adapter is probably attached to a GridView. At that point there are no observers, so the notification is harmless. If a caller still calls `notifyDataSetChanged` after the setter, the grid just refreshes twice, which is wasteful but correct. I also need to rewrite the header comment, because the sentence saying the setter only stores the index becomes false.

For the "no selection" value I give the existing -1 a public name, `NO_SELECTION`, and initialise the field with it. The meaning stays exactly the same: -1 matches no position, so no cell starts highlighted. Clearing then just means setting that value through the same setter, so clearing also refreshes the grid. I fold the old field comment into the constant's comment so the explanation stays in one place.

Edge cases come from the fact that the setter accepts any int. A caller may store a position beyond the count or a negative value other than -1. In `getView` such a value matches no cell, exactly as now. `getSelectPosition` returns the stored value as it is, because that is what was set and it keeps the getter simple. `getSelectedTitle` must not index out of range, so it checks that the stored position lies in `[0, getCount())` and that `mTitleList` is not null, and otherwise returns null. `getItem` returns null when `mTitleList` is null and otherwise the title at the position. The header already requires the title array to be at least as long as the normal-icon array, so any position the grid asks about is valid.

Inside `getView` I replace the bare comparison with a small private `isSelected(position)` helper, so the comparison is stated once. The drawing itself stays the same: blue icon and "已选中" suffix for the selected cell, normal icon and plain title otherwise.

Take titles {"美食","酒店","银行"}, all arrays of length 3. Under the present lines, `setSelectPosition(1)` stores 1 and nothing redraws until the caller acts, and `getItem(1)` returns null. Under the new lines, the same call stores 1 and notifies observers, so the grid redraws with cell 1 blue. `getSelectPosition()` returns 1, `getSelectedTitle()` returns "酒店", and `getItem(1)` returns "酒店". A second `setSelectPosition(1)` returns early without notifying. `clearSelection()` sets -1 and refreshes, and `getSelectedTitle()` then returns null.

Now take `setSelectPosition(5)` on the same three cells. Today it stores 5 and highlights nothing. After the change it also stores 5 and highlights nothing after the refresh. `getSelectPosition()` returns 5, and `getSelectedTitle()` returns null rather than throwing.

A test should pin down several things. `setSelectPosition` with a new value notifies a registered DataSetObserver exactly once, and the same value notifies zero times. `clearSelection` resets the position to `NO_SELECTION` and yields a null selected title. An out-of-range stored position gives a null title and no exception. `getItem` returns the matching title. `getView` still shows the blue icon and the suffixed description only at the selected position. The caller lines keep compiling unchanged, since the constructor and `setSelectPosition(int)` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of icons in which at most one position is drawn highlighted. The item count comes
  * from the normal-icon array, so the title and blue arrays must be at least as long.
- * setSelectPosition only stores the index, and the new highlight appears the next time getView
- * runs for the affected cells.
+ * setSelectPosition refreshes the grid whenever the index changes, so the new highlight appears
+ * without the caller requesting a redraw. The current selection and its title can be read back,
+ * and clearSelection removes the highlight. Each item is the cell's title.
  */
 package cn.tormebex.navigation.adapter;
 
@@ -22,9 +23,11 @@
     private Integer[] mImageListNormal;
     private Integer[] mImageListBlue;
     /**
-     * -1 matches no position, so no cell starts highlighted.
+     * Selection value when no cell is highlighted. -1 matches no position, so no cell starts
+     * highlighted.
      */
-    private int clickItemPosition=-1;
+    public static final int NO_SELECTION = -1;
+    private int clickItemPosition=NO_SELECTION;
 
     public MyGridViewAdapter(Context mContext, String[] mTitleList, Integer[] mImageListNormal, Integer[] mImageListBlue) {
         this.mContext = mContext;
@@ -33,7 +36,39 @@
         this.mTitleList = mTitleList;
     }
     public void setSelectPosition(int position){
+        if (clickItemPosition==position){
+            return;
+        }
         clickItemPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectPosition(){
+        return clickItemPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell and refreshes the grid.
+     */
+    public void clearSelection(){
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the title of the highlighted cell, or null when the selection matches no cell.
+     */
+    public String getSelectedTitle(){
+        if (mTitleList==null||clickItemPosition<0||clickItemPosition>=getCount()){
+            return null;
+        }
+        return mTitleList[clickItemPosition];
+    }
+
+    private boolean isSelected(int position){
+        return clickItemPosition==position;
     }
 
     @Override
@@ -44,8 +79,8 @@
 
     @Override
     public String getItem(int position) {
-        // Items are not exposed, so callers work with positions only.
-        return null;
+        // Each item is the title shown for that cell.
+        return mTitleList==null?null:mTitleList[position];
     }
 
     @Override
@@ -72,7 +107,7 @@
         // Icon and content description are both reset on every call, so a recycled view never
         // keeps the highlight of the position it last showed. The selected cell's description gets
         // a suffix marking it as selected.
-        if (clickItemPosition==position){
+        if (isSelected(position)){
             holder.ivName.setImageResource(mImageListBlue[position]);
             holder.llAroundItem.setContentDescription(mTitleList[position]+"已选中");
         }else{
